The LED screen always looks the same: its backing panel is only a tiled dot bitmap over a transparent view, so whatever sits behind the widget shows through the gaps between the dots. The decibel and stopwatch screens cannot give the display a lit backlight colour, for example to look like a green or amber LED panel, or to signal a state by changing colour while the screen is on show. Activities should be able to choose a backlight colour when they create the screen, and change or clear it later. Screens created as they are today must look exactly as they do now.

Today buildLayout builds the backing panel, screenLayout, and gives it a single background: a BitmapDrawable made from the tile_dot bitmap, set to repeat in both directions. The constructor sets the whole view's own background to Color.TRANSPARENT. There is nothing beneath the dot tile, so the gaps between the dots show whatever lies behind the widget in the activity's layout. There is also no field or method through which a caller could reach into the panel and colour it afterwards, because screenLayout's background is a local drawable that goes out of scope when buildLayout returns.

What I want is a real backlight layer: a solid colour painted under the dots, inside the same inset rectangle, so the nine-patch hole border and the grey highlight still sit on top of it. The natural place for it is the panel's own background, not a new child view. screenLayout already carries the margins taken from the hole bitmap's inner padding, and it already holds the two weighted halves that make up the highlight. A new sibling view in the RelativeLayout would have to copy those margins and be inserted at the right index to sit under screenLayout. Putting the colour in the panel's background keeps everything in one inset rectangle.

So the background becomes a LayerDrawable with two layers: a ColorDrawable at the bottom and the existing tiled BitmapDrawable above it. The tile keeps its REPEAT modes, and a LayerDrawable gives every layer the full bounds, so the dots tile over the whole panel exactly as before. I keep a reference to the ColorDrawable in a field, backlightDrawable, next to the other layer fields, together with an int backlightColor that remembers the requested colour.

For the public surface I add a second constructor that takes the colour, and a setter and getter for it. The existing one-argument constructor delegates to the new one with Color.TRANSPARENT. Both DecibelActivity and StopwatchActivity call new LedScreenView(this), so they keep compiling and keep getting a transparent backlight. The two-argument constructor stores the colour before calling buildLayout, because buildLayout is where the ColorDrawable is created from that field. setBacklightColor updates the field, calls setColor on the kept ColorDrawable and invalidates screenLayout so the panel repaints at once. ColorDrawable.setColor is available from API 11, and the layer is never replaced after construction, so the setter always has a drawable to work on.

I considered tinting the BitmapDrawable with a colour filter instead. That would recolour the dots themselves rather than the light behind them. It would also need PorterDuff modes whose result depends on how the dot bitmap is drawn, which I would rather not rely on. A separate colour layer under the tile only depends on the dot bitmap having transparent gaps, which is exactly why the backlight cannot be seen today. I also considered colouring highlightLayout. That only covers the upper half and already carries the fixed grey tint, so it is the wrong layer.

The SDK check that chooses between setBackgroundDrawable and setBackground now lives in a small helper, setPanelBackground, placed after buildLayout. buildLayout passes it screenLayout and the layered drawable. The behaviour on both sides of API 16 stays what it was: below 16 the deprecated call is used, from 16 up setBackground. Only the drawable passed in changes. Keeping the branch in its own method leaves buildLayout reading as a list of layers, which matches how the class describes itself.

As an example, take a screen built with new LedScreenView(this). Under the present lines the panel background is the bare tiled dot bitmap, and the gaps between the dots are transparent. Under the new lines the backlight field is Color.TRANSPARENT. The bottom ColorDrawable then has alpha 0 and draws nothing, so the panel is again just the tiled dots over transparency, and the screen looks the same. For a second example, a screen built with new LedScreenView(this, Color.argb(255, 0, 64, 0)) paints opaque dark green across the inset rectangle. The dots are drawn on top of it, the 24-alpha grey highlight still lightens the upper half, and the hole border still frames it all. A later call to setBacklightColor(Color.TRANSPARENT) turns the light off again, and getBacklightColor then returns Color.TRANSPARENT.

There are a few edge cases. A translucent colour is allowed and simply blends with what lies behind the widget, which matches the panel's current see-through nature. The view's own background stays Color.TRANSPARENT, so nothing outside the inset rectangle is coloured. The corners beyond the nine-patch hole, where the frame is drawn, therefore stay as they are. The colour does not reach under the frame's inner edge, because screenLayout keeps its margins of insets[0] on all four sides. The grey highlight layer is unchanged and still splits the panel in half through the weight sum of 2.

The header comment lists the stacked layers, so it has to mention the backlight colour under the dot panel. Otherwise it would describe one layer fewer than the view draws. The imports need ColorDrawable, Drawable and LayerDrawable from the android.graphics.drawable package, next to the BitmapDrawable import already there. Nothing else in the file refers to the panel background, so no other lines depend on the drawable being a plain BitmapDrawable.

A test should pin down three things. The first is that the one-argument constructor yields getBacklightColor equal to Color.TRANSPARENT, with a LayerDrawable on the panel whose first layer is a ColorDrawable of that colour and whose second is the tiled bitmap. The second is that the two-argument constructor carries the given colour into that first layer. The third is that setBacklightColor changes both the getter's result and the ColorDrawable's colour without replacing the panel's background drawable.

@@ -1,8 +1,9 @@
 /*
- * Builds an LED-style screen from stacked layers: a dot-tiled backing panel, a faint grey tint
- * over its upper half, and a border drawn from a nine-patch hole bitmap laid over everything. The
- * backing panel is inset by the hole bitmap's inner padding so the dots sit inside the frame.
- * Because ledHoleView is added last, it is drawn above the panel.
+ * Builds an LED-style screen from stacked layers: a backlight colour (transparent unless a caller
+ * sets one), a dot-tiled backing panel painted over it, a faint grey tint over its upper half, and
+ * a border drawn from a nine-patch hole bitmap laid over everything. The backing panel, together
+ * with its backlight colour, is inset by the hole bitmap's inner padding so the dots sit inside
+ * the frame. Because ledHoleView is added last, it is drawn above the panel.
  */
 package com.solvevia.multi_measures.widget;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -26,11 +30,21 @@
 	LinearLayout screenLayout = null; // dot-tiled screen background
 	LinearLayout highlightLayout = null; // translucent highlight over the upper half
 	TiledBorderView ledHoleView = null;
+	
+	// Solid colour painted beneath the dot tile; transparent leaves the backlight off
+	ColorDrawable backlightDrawable = null;
+	int backlightColor = Color.TRANSPARENT;
 
 	public LedScreenView(Context context)
 	{
+		this(context, Color.TRANSPARENT);
+	}
+	
+	public LedScreenView(Context context, int backlightColor)
+	{
 		super(context);
         this.setBackgroundColor(Color.TRANSPARENT);
+        this.backlightColor = backlightColor;
         
         buildLayout();
 	}
@@ -50,17 +64,11 @@
 		BitmapDrawable bd = new BitmapDrawable(this.getResources(), b);
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		
-		// setBackground exists only from API 16, so older devices use setBackgroundDrawable
-		// instead.
-		if ( Build.VERSION.SDK_INT < 16 )
-		{
-			screenLayout.setBackgroundDrawable(bd);
-		}
+		// The backlight colour is the bottom layer, so the dots are drawn over it.
+		backlightDrawable = new ColorDrawable(backlightColor);
+		LayerDrawable panelDrawable = new LayerDrawable(new Drawable[] { backlightDrawable, bd });
 		
-		else
-		{
-			screenLayout.setBackground(bd);
-		}
+		setPanelBackground(screenLayout, panelDrawable);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -93,4 +101,34 @@
 		ledHoleView.setLayoutParams(lp);
 		this.addView(ledHoleView);
 	}
+	
+	// setBackground exists only from API 16, so older devices use setBackgroundDrawable
+	// instead.
+	void setPanelBackground(LinearLayout layout, Drawable d)
+	{
+		if ( Build.VERSION.SDK_INT < 16 )
+		{
+			layout.setBackgroundDrawable(d);
+		}
+		
+		else
+		{
+			layout.setBackground(d);
+		}
+	}
+	
+	/**
+	 * Changes the colour shown through the dot tile. Color.TRANSPARENT turns the backlight off.
+	 */
+	public void setBacklightColor(int color)
+	{
+		backlightColor = color;
+		backlightDrawable.setColor(color);
+		screenLayout.invalidate();
+	}
+	
+	public int getBacklightColor()
+	{
+		return backlightColor;
+	}
 }
